An order carries its status only as a bare number from 1 to 6, and the one thing the order bean does with it is produce a display label. Any screen that must decide whether to offer payment, receipt confirmation, a review or parcel tracking has to compare magic numbers or label text itself. Let the order answer those questions, and also say whether it is still waiting to be shipped or is over. Give the six codes readable names. Labels, including the empty one for unknown codes, and all existing accessors must behave as today.

The status of an order is an int, and its meaning lives in a trailing comment on the field: 1 is 待付款, 2 is 待发货, 3 is 待收货, 4 is 待评价, 5 is 交易成功 and 6 is 交易取消. The only code that acts on that list is the switch in getOrderStatusStr, which turns the number into text. Its case labels are the raw digits 1 to 6, each with a comment repeating the label. So the class knows what the codes mean but shares that knowledge only as a string meant for display.

That is awkward for anything other than drawing the label. A screen that wants a pay button on unpaid orders has two choices today: compare getOrderStatus() with 1, or compare getOrderStatusStr() with 待付款. The first scatters unexplained numbers, and the second breaks as soon as somebody rewords a label. Neither mistake is caught by the compiler. I want the rule to sit next to the field it depends on, so that a caller asks a question and receives a boolean.

I start with names for the codes. Six public int constants with the existing values give the switch, the new checks and any caller that sets or compares a status one shared vocabulary. The numbers probably come from the server along with the rest of the order, so they must stay exactly as they are, and I say so in the comment above them. The field itself remains an int and setOrderStatus keeps its parameter type.

An enum would be the other obvious shape, and it would tie each label to its code. I decide against it because the field is filled as a number and getOrderStatus returns a number. An enum would need a conversion in both directions and a decision about unknown codes, all to reach the same answers. Plain constants also work directly as case labels, so the switch keeps its form.

The questions then follow the life of the order. canPay is true for 1, awaitsShipment for 2, canConfirmReceipt for 3 and canReview for 4, while hasEnded covers both 5 and 6. Each known code therefore makes exactly one of these five true. I like that property because it is easy to check and leaves no known status without an answer. An order at 4 does not count as ended, since the buyer still has a review to write.

Tracking needs more than the status. A parcel can be followed only if there is a logisticsNo, and that field is a plain string which stays null until someone sets it. canTrackShipment therefore requires a number that is neither null nor blank, together with status 3, 4 or 5. I keep it beside the logisticsNo accessors because that field is the other half of its answer. It is deliberately independent of the five step checks: an order at 4 can be reviewed and tracked at once.

I leave one question out on purpose: whether an order may be cancelled. An unpaid order probably can be, but nothing in the status list says whether a paid order that has not been shipped can be cancelled as well. Guessing would plant a business rule in the bean that the server might not share. The list screen calls postSubmit with a boolean and an order id, so some choice of action already happens there. Whether it would gain from these checks still has to be looked at separately.

Take an order with status 3 and the logistics number 77120045. Today getOrderStatusStr gives 待收货, and a caller who wants to know whether to offer confirmation must know that 3 is the right number. With the new methods the label is still 待收货, canConfirmReceipt is true, canTrackShipment is true, and canPay, awaitsShipment, canReview and hasEnded are all false. If the logistics number is a string of spaces instead, only canTrackShipment changes, to false.

Now take an order whose status is never set. The field is 0, the present switch matches no case, and the method returns the empty string it started with. In the rewritten switch the default branch returns the same empty string, and a value such as 7 goes the same way. Every new check is an equality test against a known code, so 0 and 7 answer false everywhere. An unknown state then offers no action, which is the safer failure for a button, but callers must not read a false hasEnded as proof that an order is active.

That case deserves attention because partial orders probably exist. The list screen copies the id, the money and the number from one model into an object called modelOK. If that object is also an order bean and its status is not copied, its checks all answer false. That is right for an object that does not know its state, but it means the questions belong to the order that was loaded, not to a trimmed copy. I state the rule for 0 in the comment on the field so the trap is written down.

Rewriting getOrderStatusStr is not strictly required, but leaving digits in it would keep two spellings of the same codes in one class. Since I touch every case anyway, I let each one return its label directly and drop the message variable with its breaks. Without a break to forget, a later status cannot fall through by accident. The six label texts stay as they are, character for character, and the method still never returns null.

Method names need a little care too. The list screen hands OrderModel.class to something together with a map and the key order_list, so the bean is probably filled by a mapping library. Some of those libraries treat every method that starts with get or is as a property when they write an object out. Names starting with can, awaits and has keep derived answers out of that convention, so they should not turn up as extra fields in stored or sent data. Which library is in use still has to be checked, though the chosen names are harmless either way.

Two comments have to move with the code. The header says that exactly two members depart from the plain getter and setter pattern, which stops being true, so it must list the new checks as well. The comment on getOrderStatusStr describes the message variable and a match on case 3, and both disappear. I reword it around the constants while keeping the example of 3 giving 待收货, since that result still holds.

A test should loop over the codes 0 to 7 and pin the label and the five step answers for each: exactly one true for 1 to 6, none for 0 and 7. For tracking it should cross the statuses with a null, a blank and a real logistics number, and expect true only for 3, 4 and 5 with the real one. A cancelled order that still carries a number is the case most worth writing out, because it must answer false. No fixture is needed beyond a new bean and two setters.

@@ -2,9 +2,10 @@
  * Holds one order as a plain bean extending BaseBean: its ids and number, the buyer id, the goods
  * list, a numeric status, an item count, money amounts kept as strings, receiver and delivery
  * details, and time strings. Each field is read and written through its own getter and setter,
- * with no checks or conversions. Two members differ from that pattern: getOrderStatusStr turns the
- * numeric status into a display label, and setOrder_goods returns the bean so calls can be
- * chained.
+ * with no checks or conversions. Some members differ from that pattern: getOrderStatusStr turns the
+ * numeric status into a display label, setOrder_goods returns the bean so calls can be chained, and
+ * canPay, awaitsShipment, canConfirmReceipt, canReview, hasEnded and canTrackShipment read the
+ * status to tell which step the order is at.
  */
 package com.bm.engine.ui.myorder.bean;
 
@@ -14,6 +15,17 @@
 import java.util.List;
 
 public class OrderModel extends BaseBean {
+    /**
+     * The known values of orderStatus. They are the numbers an order is filled with, so they must
+     * not be renumbered.
+     */
+    public static final int STATUS_WAIT_PAY = 1;//待付款
+    public static final int STATUS_WAIT_SEND = 2;//待发货
+    public static final int STATUS_WAIT_RECEIVE = 3;//待收货
+    public static final int STATUS_WAIT_REVIEW = 4;//待评价
+    public static final int STATUS_SUCCESS = 5;//交易成功
+    public static final int STATUS_CANCELLED = 6;//交易取消
+
     private String orderId;//主键
     private String orderNo;//订单号
     private String memberId;//购买人id
@@ -23,8 +35,9 @@
      */
     private List<GoodsModel> order_goods;//商品列表
     /**
-     * Only values 1 to 6 have a label in getOrderStatusStr; an int field that is never set stays
-     * 0, which has no label.
+     * Only the STATUS_ values, 1 to 6, have a label in getOrderStatusStr; an int field that is
+     * never set stays 0, which has no label and for which every step check, such as canPay,
+     * answers false.
      */
     private int orderStatus;//订单状态（1-待付款，2-待发货，3-待收货，4-待评价，5-交易成功，6-交易取消）
     /**
@@ -79,6 +92,17 @@
         this.logisticsNo = logisticsNo;
     }
 
+    /**
+     * True when there is a parcel to follow: the order has been shipped, was not cancelled, and
+     * carries a logistics number that is not blank.
+     */
+    public boolean canTrackShipment() {
+        boolean shipped = orderStatus == STATUS_WAIT_RECEIVE
+                || orderStatus == STATUS_WAIT_REVIEW
+                || orderStatus == STATUS_SUCCESS;
+        return shipped && logisticsNo != null && !logisticsNo.trim().isEmpty();
+    }
+
     public String getPayWay() {
         return payWay;
     }
@@ -104,33 +128,27 @@
     }
 
     /**
-     * Maps the numeric status to its Chinese label through the switch below. message starts as the
-     * empty string, so any value outside 1 to 6, including the default 0, returns "" rather than
-     * null. Example: orderStatus 3 matches case 3 and returns 待收货.
+     * Maps the numeric status to its Chinese label through the switch below. Any value that is not
+     * one of the STATUS_ constants, including the default 0, returns "" rather than null. Example:
+     * orderStatus 3 matches STATUS_WAIT_RECEIVE and returns 待收货.
      */
     public String getOrderStatusStr() {
-        String message = "";
         switch (orderStatus) {
-            case 1://待付款
-                message = "待付款";
-                break;
-            case 2://待发货
-                message = "待发货";
-                break;
-            case 3://待收货
-                message = "待收货";
-                break;
-            case 4://待评价
-                message = "待评价";
-                break;
-            case 5://交易成功
-                message = "交易成功";
-                break;
-            case 6://交易取消
-                message = "交易取消";
-                break;
+            case STATUS_WAIT_PAY:
+                return "待付款";
+            case STATUS_WAIT_SEND:
+                return "待发货";
+            case STATUS_WAIT_RECEIVE:
+                return "待收货";
+            case STATUS_WAIT_REVIEW:
+                return "待评价";
+            case STATUS_SUCCESS:
+                return "交易成功";
+            case STATUS_CANCELLED:
+                return "交易取消";
+            default:
+                return "";
         }
-        return message;
     }
 
     public int getOrderStatus() {
@@ -139,6 +157,42 @@
 
     public void setOrderStatus(int orderStatus) {
         this.orderStatus = orderStatus;
+    }
+
+    /**
+     * True while the buyer still has to pay.
+     */
+    public boolean canPay() {
+        return orderStatus == STATUS_WAIT_PAY;
+    }
+
+    /**
+     * True while the order waits for the seller to ship it.
+     */
+    public boolean awaitsShipment() {
+        return orderStatus == STATUS_WAIT_SEND;
+    }
+
+    /**
+     * True while the goods are on their way and the buyer can confirm receipt.
+     */
+    public boolean canConfirmReceipt() {
+        return orderStatus == STATUS_WAIT_RECEIVE;
+    }
+
+    /**
+     * True while the goods are received but not yet reviewed.
+     */
+    public boolean canReview() {
+        return orderStatus == STATUS_WAIT_REVIEW;
+    }
+
+    /**
+     * True once the order is over, either completed or cancelled. An unknown status answers false,
+     * so false alone does not prove that the order is still active.
+     */
+    public boolean hasEnded() {
+        return orderStatus == STATUS_SUCCESS || orderStatus == STATUS_CANCELLED;
     }
 
     public int getCount() {
